The factory always honours every option bit a caller passes in. There is no way to switch off one kind of walk for a whole view, for example to never include the secondary elements, without changing every call site that builds the options value. The factory should offer a setting that suppresses chosen option bits for every iterator it creates. By default nothing is suppressed, so current behaviour stays the same.

The factory chooses an iterator by testing the incoming options against two masks, 0x51 for the primary walk and 0x2e for the secondary walk. Three boolean settings then refine that choice. The options value itself is never filtered. Whatever bits `iterate` or `iterateReverse` receive are used to pick the branch and are then handed unchanged to `PrimaryIterator`, `SecondaryIterator` or the hierarchy iterators. So a view that wants to hide, say, every secondary element has to strip those bits at each caller. The factory is the single place through which all of these walks pass, which makes it the natural home for such a policy.

I will add an integer mask of excluded option bits beside the existing `reverse`, `clipping` and `includeHidden` fields. It gets a getter and a setter in the same style and is initialised to 0 in the constructor. At the top of `createIterator` the incoming value is renamed `requestedOptions`, and a local `options` is computed as `requestedOptions & ~this.excludedOptions`. Because the local keeps the name `options`, every mask test and every constructor call below it works on the filtered value and needs no change. I prefer a general bit mask to, say, a boolean that turns off only the secondary walk. The options clearly carry several independent bits per mask, and a mask lets a view drop a single bit as easily as a whole walk. The file header comment and the constructor comment are updated so they mention the exclusion mask next to the flags and describe the new default.

Filtering before the tests matters because it changes which branch is taken, not just what the iterators see. With options 0x03 and nothing excluded, today's path is the merged case: 0x03 & 0x51 is 0x01 and 0x03 & 0x2e is 0x02, so a `MergedIterator` is built. With the excluded mask set to 0x2e, the options become 0x01. Only the primary test matches, so a plain `PrimaryIterator` comes back, built with 0x01 and with hierarchy info if it exists and clipping is on. If options 0x02 meet an excluded mask of 0x02, the value becomes 0, so `EMPTY_ITERATOR` is returned and no `SecondaryIterator` is built.

Some edge cases. With the default of 0, `~0` is all ones and the options pass through untouched, so existing callers see exactly what they see now. The 0x80 case still falls through to the empty iterator. Excluding bits that belong to neither mask only changes what the iterators receive, not which branch is chosen. Any int is an acceptable mask, negative values included, so the setter needs no validation. The hierarchy branch also receives the filtered options, which keeps the policy consistent across all four hierarchy iterators.

A test should pin down four things. With no exclusion, both masks matching still yields a merged walk. Excluding the secondary bits turns that into a primary-only walk. Excluding every requested bit returns the shared empty iterator. And the options handed to the created iterator no longer contain the excluded bits.

@@ -1,6 +1,7 @@
 /*
- * Picks the iterator that walks a visual graph's elements from option bits in the requested value
- * plus three flags. If bits from both masks are set, a primary and a secondary walk are merged,
+ * Picks the iterator that walks a visual graph's elements from option bits in the requested value,
+ * less any excluded option bits, plus three flags. If bits from both masks are set, a primary and
+ * a secondary walk are merged,
  * unless the graph has hierarchy info and hidden elements are included, in which case one of four
  * hierarchy iterators is returned. iterate and iterateReverse differ only in the backwards flag
  * they pass to createIterator.
@@ -18,14 +19,28 @@
     private boolean reverse;
     private boolean clipping;
     private boolean includeHidden;
+    /**
+     * Option bits that are cleared from every requested value before an iterator is chosen.
+     */
+    private int excludedOptions;
 
     /**
-     * Defaults: merge order not flipped, clipping on, hidden elements left out.
+     * Defaults: merge order not flipped, clipping on, hidden elements left out, no option bits
+     * excluded.
      */
     public GraphIteratorFactory() {
         this.reverse = false;
         this.clipping = true;
         this.includeHidden = false;
+        this.excludedOptions = 0;
+    }
+
+    public int getExcludedOptions() {
+        return this.excludedOptions;
+    }
+
+    public void setExcludedOptions(final int mask) {
+        this.excludedOptions = mask;
     }
 
     public boolean getReverse() {
@@ -62,7 +77,10 @@
         return this.createIterator(rf, requestedDepth, false);
     }
 
-    private Iterator createIterator(final VisualGraph rf, final int options, final boolean backwards) {
+    private Iterator createIterator(final VisualGraph rf, final int requestedOptions, final boolean backwards) {
+        // Excluded bits are cleared before any mask test, so they neither select a walk nor reach
+        // the iterators.
+        final int options = requestedOptions & ~this.excludedOptions;
        final app.view.hierarchy.HierarchyInfo info = app.view.hierarchy.HierarchyInfo.of(rf);
 
         // Both masks must match, e.g. options 0x03 gives 0x03 & 0x51 = 0x01 and 0x03 & 0x2e =
